The merged table's flag columns and the rows it keeps both need work. The flags ("Only identified by site", "Reverse", "Contaminant") are stored in the order their columns appear in each file's header. The appended header labels always follow the configured flag order. So a file whose columns come in another order gets mislabelled flags. A file missing one of the flag columns makes the cross-file flag merge throw or silently lose a flag.

Flags should line up by name across all files, whatever their order or presence. Rows marked as reverse hits or contaminants should also be left out of the output, as they are not real protein groups. Leaving them in skews any downstream comparison of ratios.

Today each file's flag columns are found with getIndexesOR(header, contamKeys), which returns matching indexes in ascending header order. The values come back from IO.readFile2HashMap as one tab-joined string per merge key, probably in the order of the column indexes passed in, since getContaminants already splits them by fileSepChar and compares them position by position. Nothing ties position 0 of that string to "Only identified by site". It is simply whichever flag column comes first in that file's header. Later, when the last block of each row gets the flags appended, the header labels come from contamKeys.replaceAll("\\|", fileSepChar), which is the configured order. The two orders agree only when every file happens to list the flags in the same order as contamKeys.

The second weakness is width. getContaminants takes its loop bound from the stored entry and indexes vals2[j] on the new one. Say the first file has all three flag columns and a later one lacks "Only identified by site". Then the later value has two fields and vals2[2] throws ArrayIndexOutOfBoundsException for the first key seen before whose stored third flag is not "+". In the opposite order, the stored entry has two fields and the third flag of every later file is never looked at. Neither outcome is acceptable for a tool whose whole job is to fold tables of slightly different shape into one.

The third point is a missing feature rather than a bug. The flags are merged and written out, but every row goes into the output no matter what it is flagged as. Reverse hits and contaminants sit beside real protein groups, and each row's ratios take part in the collapse step. A user has to filter them afterwards by hand.

I want one place that normalises a file's flags before they reach getContaminants. A new static method, alignFlagColumns, takes the header, the flag column indexes, contamKeys and the file's contamMap. For every "|"-token of contamKeys it finds the first flag column whose header contains that token. It then rewrites each value in the map so its fields follow contamKeys order, with blankVal where the file has no such column or the line is short. After that, every file gives values of the same width with the same meaning at each position. So getContaminants needs no change in its logic, and the appended labels are correct by construction.

I considered changing getContaminants itself to reorder, but it has no access to the header. Passing the header into it would mix two jobs: aligning one file and merging across files. I also considered keying flags by name in a nested map, like fullMap does for values. But the output is tab-joined strings, the collapse step treats flag cells as plain text, and a string in a fixed order fits what the rest of main already does. Putting to existing keys while iterating keySet is not a structural change to the HashMap, so the rewrite can happen in place.

The header line itself is also in contamMap under the merge-key name, since the same call reads line 0, as addDataColumns relies on for the other maps. It gets rewritten too, into the header names in contamKeys order. That entry ends up in allContamColumns under the merge key as before. It does no harm, because fullMap never gets that key after addDataColumns removes it from dataMap.

For removal I add a setting next to contamVal, removeKeys, using the same "|" syntax and naming flags from contamKeys. I set it to "Reverse|Contaminant". Those two mark rows that are not real protein groups. "Only identified by site" rows are usually kept, and an empty string keeps everything. A second method, isFlagged, splits the aligned flag string and returns true when any removeKeys token equals a contamKeys token whose position holds contamVal. It compares with trim, so padding does not matter. It returns false for an empty removeKeys, because "".split gives one empty token and contains-style matching would flag everything. It also returns false for a null flag string and for a token that names no flag, so a typo removes nothing instead of everything.

In main, the grid is currently sized by fullMap.size() and filled while iterating fullMap.keySet(). I first walk the keys and keep the unflagged ones in an ArrayList. Then I size rowLabels and result by that list and iterate it instead. The iteration order is still HashMap order, filtered, so the existing comment about row order stays true; I move it to the first loop. The rowCount == 0 branch that fills column labels still runs on the first kept row. I also print how many rows were dropped, matching the rest of main's console output.

One example is a file whose header lists "Contaminant" before "Reverse", with contamKeys "Reverse|Contaminant". A contaminant row reads "+\t " in header order. Today that "+" lands under the label "Reverse". With alignment, positions become [1, 0] and the value becomes " \t+", so the "+" sits under "Contaminant". With removeKeys "Reverse|Contaminant", isFlagged sees "+" at index 1, which is "Contaminant", and the row is dropped.

A second example uses the three default flags. The first file has all three, and row P1 reads "+\t \t ". The second file lacks "Only identified by site", and its P1 value reads " \t+". Today getContaminants loops j from 0 to 2 and throws on vals2[2]. With alignment, the second value becomes " \t \t+", because position 0 has no column and so is blank. The merge gives "+\t \t+", and the row is removed because "Contaminant" holds "+". A row with only "+\t \t " is kept, since "Only identified by site" is not in removeKeys.

Edge cases: if a file has no flag columns at all, contamColumns is empty. Every position is then -1 and each value becomes blanks of full width, rather than the odd one-field value it probably is today. A short line whose trailing fields were dropped by split gets blanks for the missing positions. If removal drops every row, result is empty, and the later result[0][0] print still fails as it would on an empty merge today. I leave that alone, as it is not part of this task.

The javadoc of getContaminants still describes the method truthfully, including the throw on a shorter new entry. I add one sentence saying main aligns widths first, so that case does not arise there. The "// Contaminants" comment in the grid loop gets the same clarification about order.

A test should pin down several things. alignFlagColumns must reorder a swapped header and must fill blanks for a missing flag column. It must leave a correctly ordered map unchanged. isFlagged must return false for an empty removeKeys and for an unknown token, and true only at the named position. An end-to-end check with two small tables, one missing a flag column, should show no exception, correct labels over the flag columns, and no reverse or contaminant rows in the output.

@@ -33,6 +33,9 @@
 		String contamKeys = "Only identified by site|Reverse|Contaminant";
 		String labelKeys = "Protein IDs|Majority protein IDs|Protein names|Gene names";
 		String contamVal = "+";
+		// Rows marked with contamVal in any of these flag columns (same "|" syntax, names taken from
+		// contamKeys) are left out of the merged table; an empty string keeps every row.
+		String removeKeys = "Reverse|Contaminant";
 		String folder = "/Data/JPRData/group/";
 		String outFileName = "proteinGroupsMerged.txt";
 		String fileSepChar = "\t";
@@ -98,6 +101,10 @@
 
 			System.out.println(newHeader);
 
+			// Flag columns come in header order; put them into contamKeys order, with a blank for
+			// any flag this file lacks, so every file gives the same width and positions.
+			alignFlagColumns(header, contamColumns, contamKeys, contamMap, " ", fileSepChar);
+
 			// Flags accumulate across files, so a row marked "+" in any file stays marked.
 			getContaminants(contamMap, allContamColumns, contamVal, " ", fileSepChar);
 
@@ -114,14 +121,22 @@
 		// "NaN\tNaN\tNaN", so a missing row keeps its block width.
 		createEmptyFillerRows(headers, fillers, fileSepChar, "NaN");
 
+		// Row order follows HashMap iteration, not file order.
+		ArrayList<String> keptKeys = new ArrayList<String>();
+		for (String key : fullMap.keySet()) {
+			if (isFlagged(allContamColumns.get(key), contamKeys, removeKeys, contamVal, fileSepChar) == false) {
+				keptKeys.add(key);
+			}
+		}
+		System.out.println("Removed " + (fullMap.size() - keptKeys.size()) + " flagged rows of " + fullMap.size());
+
 		int rowCount = 0;
-		String[] rowLabels = new String[fullMap.size()];
+		String[] rowLabels = new String[keptKeys.size()];
 		String[] columnLabels = new String[countFiles];
 
-		String[][] result = new String[fullMap.size()][countFiles];
-
-		// Row order follows HashMap iteration, not file order.
-		for (String key : fullMap.keySet()) {
+		String[][] result = new String[keptKeys.size()][countFiles];
+
+		for (String key : keptKeys) {
 
 			HashMap<String, String> data = fullMap.get(key);
 			rowLabels[rowCount] = key + fileSepChar + fullLabelMap.get(key).get("-1");
@@ -145,7 +160,8 @@
 					result[rowCount][col] = fillers[col];
 				}
 
-				// Contaminants
+				// Contaminants, already in contamKeys order, so the appended labels name the right
+				// flag columns.
 				if (col == countFiles - 1) {
 					String contam = allContamColumns.get(key);
 					result[rowCount][col] += "\t" + contam;
@@ -270,7 +286,7 @@
 	 * For a key already present, the result is merged position by position: "+" if either side has
 	 * "+", else the blank value. Example: "+\t \t " and " \t+\t " give "+\t+\t ". The width comes
 	 * from the stored entry, so a new entry with fewer fields throws. New keys are stored
-	 * unchanged.
+	 * unchanged. main aligns every file's flags to contamKeys order first, so widths match there.
 	 */
 	public static void getContaminants(HashMap<String, String> contamMap, HashMap<String, String> allContamColumns,
 			String contamVal, String blankVal, String fileSepChar) {
@@ -299,6 +315,70 @@
 				allContamColumns.put(key, contamMap.get(key));
 			}
 		}
+	}
+
+	/**
+	 * Rewrites every value of contamMap, the header line included, so that its fields follow the
+	 * order of the "|"-tokens in contamKeys instead of the header order. Each token takes the field
+	 * of the first flag column whose header contains it; a token with no such column, or a field
+	 * missing from a short line, gets blankVal. Example: with contamKeys "Reverse|Contaminant" and
+	 * flag headers "Contaminant", "Reverse" in that order, the value "+\t " becomes " \t+".
+	 */
+	public static void alignFlagColumns(String[] header, int[] contamColumns, String contamKeys,
+			HashMap<String, String> contamMap, String blankVal, String fileSepChar) {
+		String[] flagNames = contamKeys.split("\\|");
+		int[] positions = new int[flagNames.length];
+		for (int t = 0; t < flagNames.length; t++) {
+			positions[t] = -1;
+			for (int c = 0; c < contamColumns.length; c++) {
+				if (header[contamColumns[c]].contains(flagNames[t])) {
+					positions[t] = c;
+					break;
+				}
+			}
+		}
+
+		for (String key : contamMap.keySet()) {
+			String[] vals = contamMap.get(key).split(fileSepChar);
+			String aligned = "";
+			for (int t = 0; t < positions.length; t++) {
+				String val = blankVal;
+				if (positions[t] >= 0 && positions[t] < vals.length) {
+					val = vals[positions[t]];
+				}
+				if (t == 0) {
+					aligned = val;
+				} else {
+					aligned += fileSepChar + val;
+				}
+			}
+			contamMap.put(key, aligned);
+		}
+	}
+
+	/**
+	 * True when flags, in contamKeys order, hold contamVal at the position of any "|"-token of
+	 * removeKeys. An empty removeKeys, a null flags string or a token that is not one of the
+	 * contamKeys never flags a row. Example: with contamKeys
+	 * "Only identified by site|Reverse|Contaminant", removeKeys "Reverse|Contaminant" and flags
+	 * "+\t \t ", the row is kept.
+	 */
+	public static boolean isFlagged(String flags, String contamKeys, String removeKeys, String contamVal,
+			String fileSepChar) {
+		if (flags == null || removeKeys.length() == 0) {
+			return false;
+		}
+		String[] flagNames = contamKeys.split("\\|");
+		String[] vals = flags.split(fileSepChar);
+		String[] removeTokens = removeKeys.split("\\|");
+		for (int r = 0; r < removeTokens.length; r++) {
+			for (int t = 0; t < flagNames.length; t++) {
+				if (flagNames[t].equals(removeTokens[r]) && t < vals.length && vals[t].trim().equals(contamVal)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
